When the fused location provider has no cached fix, the location provider simply gives up for that connection. The model never receives a location, and geofencing is never set up. On a fresh install or after a reboot this can happen on every connect, so devices may never get a location or geofences at all. When no last known location exists, the provider should ask once for a fresh position. It should then handle that position exactly like a cached one: reverse-geocode it, store it and continue to geofencing. Any outstanding request must be cleaned up when the connection is stopped.

Today onConnected asks LocationServices.FusedLocationApi.getLastLocation for a cached fix, but only when the resource flag is on and the model holds no location. If that call returns null, the whole branch ends. Nothing is stored, initializeGeofencing is not called, and the poll service is neither started nor stopped. The comment above the call says so outright: nothing is stored and geofencing is not attempted during this connection. The next chance comes only with the next connect, and it ends the same way whenever the cache is still empty.

The cause is that the class only reads the cache and never asks the provider for a position. A null last location is common right after a reboot, after location was switched off and on, or on a device where no app has requested a location yet. In those cases the model stays empty, and geofencing, which needs getLocationSize() > 0, can never pass its guard. The fix is to ask the fused provider for one fresh update when the cache is empty, and to feed that update into the same geocoding and storing path.

To do that without duplicating the geocoding code, I pull the anonymous AsyncTask out of onConnected into a private method that takes a Location. The method copies latitude and longitude into the final strings, runs the Geocoder in doInBackground and, in onPostExecute, calls putLocation and then initializeGeofencing. It uses the same null, size and first-element checks as today. The cached path then becomes a single call to it, and the new path calls it from the listener. Both paths behave identically, including that a null or empty geocoder result stores nothing and skips geofencing.

For the fresh fix I use the API the file already depends on: LocationServices.FusedLocationApi.requestLocationUpdates with a LocationRequest and a com.google.android.gms.location.LocationListener. Both types need new imports from the same package as LocationServices. The request asks for PRIORITY_BALANCED_POWER_ACCURACY, because the permission check admits coarse permission alone, and a high-accuracy request brings no benefit there. I set setNumUpdates(1) so the provider delivers exactly one fix. I also set setExpirationDuration to a fixed bound, so a request that nothing can satisfy does not stay registered and drain power indefinitely. The interval is only a hint, since one update is all we take.

I considered the obvious alternative of leaving things as they are and relying on the next connect. It only works if something else happens to fill the cache in the meantime, which is exactly what cannot be counted on. A continuous subscription would also work, but this class has no need for ongoing tracking; the model keeps a single location and the geofence step runs once. A one-shot request matches what the class does with the cached value.

The class already implements ResultCallback<Status>, but onResult is empty and nothing registers it. requestLocationUpdates returns a PendingResult<Status>, so I pass this to setResultCallback and give onResult a real job. If the status is not a success, for example because location is disabled, the pending marker is dropped, so a later connection may try again. A successful status changes nothing, because the fix arrives separately through the listener.

To avoid stacking requests, the listener is kept in a field that is non-null while a request is outstanding. The request method returns early if that field is set, if the client is null or if it is not connected. If building or registering the request throws, the field is reset and the error goes through Insider.Instance.putErrorLog, as everywhere else in the file. When onLocationChanged fires, the listener first cancels itself. Cancelling clears the field and, if the client is still connected, calls removeLocationUpdates, which is harmless even though setNumUpdates(1) already ends the request. The listener then stores the location only if it is non-null and the model still has no location. Other code probably can put a location into the model as well, and the first stored one should win, just as the size check in onConnected already prefers an existing location.

stopConnection has to clean up too. Before disconnect it now cancels any outstanding one-shot request. A listener then cannot outlive the connection it was registered on, and the field is cleared, so the next startConnection can ask afresh. The cancel helper reads the field, nulls it and only then talks to the client, so calling it twice or with no request pending does nothing.

The listener callback arrives on the looper of the thread that registered it. onConnected runs on the main thread, so onLocationChanged does too. That matters because storeLocation starts an AsyncTask, which must be executed from the main thread. It is the same thread the current code executes its task from.

Three comments become false and need mending. The file header says the class reads the last known position; it now also asks for one fresh fix when none is cached. The javadoc on startGeofencing says initializeGeofencing is only called from onConnected. It is now also reached through a freshly requested fix. The flag still takes effect only the next time a location is handled after connecting. The comment above getLastLocation is rewritten to describe the fallback instead of the dead end.

Take an example with the location flag on, an empty model, geofencing enabled and no cached fix. Today getLastLocation returns null and the connection ends with no location and no geofence request. With the change, one balanced-power request is registered. Suppose the provider then reports latitude 41.0 and longitude 29.0. The listener removes the request, and the Geocoder runs on those coordinates. putLocation receives "41.0", "29.0" and whatever admin area and country come back. initializeGeofencing then finds getLocationSize() > 0, starts InsiderPollService and posts the coordinates. If the cache does hold a fix, the outcome is exactly what it is today, only routed through the shared method.

In a second example the cache is empty and the provider cannot deliver within the expiration bound. No update arrives, the request expires on the provider side, and the field stays set until stopConnection. So a reconnect without a stop will not stack a second request. That is a deliberate, conservative choice. If registration itself fails, onResult clears the field, and the next onConnected will try again.

A test should pin down several things. A null last location leads to exactly one requestLocationUpdates call, and a second onConnected while the request is outstanding makes no second call. A delivered fix causes removeLocationUpdates, then putLocation with the stringified coordinates, then the geofencing step. A delivered fix is ignored once the model already holds a location. A failed Status clears the outstanding request. stopConnection removes an outstanding request before disconnecting. The cached path must keep its current results: the same putLocation arguments and the same geofencing behaviour as before.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's last known position through Google Play location services, stores it in the
- * InsiderModel with a reverse-geocoded admin area and country, and can then start geofence
+ * Reads the device's last known position through Google Play location services, or asks for one
+ * fresh fix when none is cached, stores it in the InsiderModel with a reverse-geocoded admin area
+ * and country, and can then start geofence
  * tracking. Callers drive it with startConnection and stopConnection, and the real work happens in
  * onConnected once the client connects. Geofencing goes ahead only after startGeofencing has set
  * the enabled flag, while no geofence list has been received yet and once the model holds a
@@ -25,6 +26,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.pelteno.insider.Insider;
 import com.pelteno.insider.InsiderModel;
@@ -58,6 +61,20 @@
      * fetching the list again until setGeofenceInitialized(false) is called.
      */
     private boolean isGeofenceInitialized = false;
+    /**
+     * Upper bound for the one-off location request made when no cached fix exists, so that the
+     * request does not stay active forever when no provider can deliver a position.
+     */
+    private static final long SINGLE_UPDATE_EXPIRATION_MS = 60000;
+    /**
+     * Interval hint for the one-off request; only one update is ever delivered.
+     */
+    private static final long SINGLE_UPDATE_INTERVAL_MS = 5000;
+    /**
+     * Non-null while a one-off location request is outstanding. Cleared when the fix arrives,
+     * when the request is rejected and in stopConnection.
+     */
+    private LocationListener pendingLocationListener;
 
     /**
      * Builds the client but does not connect it. If building fails, the error is logged and
@@ -95,6 +112,7 @@
     public void stopConnection(){
         try{
             if(googleApiClient != null){
+                cancelSingleLocationUpdate();
                 googleApiClient.disconnect();
             }
         }catch (Exception e){
@@ -112,60 +130,13 @@
                 // location yet. Otherwise control goes straight to geofencing with whatever
                 // location the model already holds.
                 if(StaticUtils.getBooleanById(mApplicationContext, "insider_device_location_enabled") && mInsiderModel.getLocationSize() == 0){
-                    // getLastLocation can return null when there is no cached fix. In that case
-                    // nothing is stored and geofencing is not attempted during this connection.
+                    // getLastLocation can return null when there is no cached fix. In that case a
+                    // single fresh update is requested and handled the same way when it arrives.
                     final Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                     if(lastLocation != null){
-                        // Copied into final strings so the anonymous task below can pass the raw
-                        // coordinates to putLocation.
-                        final String lattitude = String.valueOf(lastLocation.getLatitude());
-                        final String longitude = String.valueOf(lastLocation.getLongitude());
-
-                        // The Geocoder lookup runs in doInBackground because it can block on the
-                        // network; onPostExecute then updates the model on the main thread.
-                        new AsyncTask<Void, Void, List<Address>>() {
-                            @Override
-                            protected List<Address> doInBackground(Void... params) {
-                                List<Address> addressesList = null;
-                                try {
-                                    Geocoder geocoder = new Geocoder(mApplicationContext, Locale.getDefault());
-                                    try {
-                                        // Asks for at most one address. Any failure is logged and
-                                        // leaves the list null.
-                                        addressesList = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
-                                    }catch (Exception e2){
-                                        Insider.Instance.putErrorLog(e2);
-                                    }
-                                } catch (Exception e) {
-                                    Insider.Instance.putErrorLog(e);
-                                }
-                                return addressesList;
-                            }
-
-                            @Override
-                            protected void onPostExecute(List<Address> addresses) {
-                                super.onPostExecute(addresses);
-                                // A null or empty result stores nothing and skips geofencing.
-                                if(addresses != null){
-                                    try{
-                                        if(addresses.size() > 0){
-                                            if(addresses.get(0) != null){
-                                                // The admin area is stored as the city. Either value
-                                                // may be null and is passed on unchanged.
-                                                String city = addresses.get(0).getAdminArea();
-                                                String country = addresses.get(0).getCountryName();
-                                                mInsiderModel.putLocation(lattitude, longitude, city, country);
-                                                // Called after putLocation, so the getLocationSize()
-                                                // > 0 check inside initializeGeofencing can pass.
-                                                initializeGeofencing();
-                                            }
-                                        }
-                                    }catch (Exception e){
-                                        Insider.Instance.putErrorLog(e);
-                                    }
-                                }
-                            }
-                        }.execute();
+                        storeLocation(lastLocation);
+                    } else {
+                        requestSingleLocationUpdate();
                     }
                 } else{
                     try{
@@ -181,6 +152,114 @@
         }
     }
 
+    /**
+     * Reverse-geocodes the given fix off the main thread, stores it in the model and then moves on
+     * to geofencing. A null or empty geocoder result stores nothing and skips geofencing.
+     */
+    private void storeLocation(final Location location){
+        // Copied into final strings so the anonymous task below can pass the raw coordinates to
+        // putLocation.
+        final String lattitude = String.valueOf(location.getLatitude());
+        final String longitude = String.valueOf(location.getLongitude());
+
+        // The Geocoder lookup runs in doInBackground because it can block on the network;
+        // onPostExecute then updates the model on the main thread.
+        new AsyncTask<Void, Void, List<Address>>() {
+            @Override
+            protected List<Address> doInBackground(Void... params) {
+                List<Address> addressesList = null;
+                try {
+                    Geocoder geocoder = new Geocoder(mApplicationContext, Locale.getDefault());
+                    try {
+                        // Asks for at most one address. Any failure is logged and leaves the list
+                        // null.
+                        addressesList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    }catch (Exception e2){
+                        Insider.Instance.putErrorLog(e2);
+                    }
+                } catch (Exception e) {
+                    Insider.Instance.putErrorLog(e);
+                }
+                return addressesList;
+            }
+
+            @Override
+            protected void onPostExecute(List<Address> addresses) {
+                super.onPostExecute(addresses);
+                // A null or empty result stores nothing and skips geofencing.
+                if(addresses != null){
+                    try{
+                        if(addresses.size() > 0){
+                            if(addresses.get(0) != null){
+                                // The admin area is stored as the city. Either value may be null
+                                // and is passed on unchanged.
+                                String city = addresses.get(0).getAdminArea();
+                                String country = addresses.get(0).getCountryName();
+                                mInsiderModel.putLocation(lattitude, longitude, city, country);
+                                // Called after putLocation, so the getLocationSize() > 0 check
+                                // inside initializeGeofencing can pass.
+                                initializeGeofencing();
+                            }
+                        }
+                    }catch (Exception e){
+                        Insider.Instance.putErrorLog(e);
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Asks the fused provider for one fresh fix when no cached one exists. Only one request is
+     * kept outstanding; the listener removes itself once the fix arrives.
+     */
+    private void requestSingleLocationUpdate(){
+        if(pendingLocationListener != null || googleApiClient == null || !googleApiClient.isConnected()){
+            return;
+        }
+        try{
+            LocationRequest locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(SINGLE_UPDATE_INTERVAL_MS)
+                    .setNumUpdates(1)
+                    .setExpirationDuration(SINGLE_UPDATE_EXPIRATION_MS);
+            pendingLocationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    try{
+                        cancelSingleLocationUpdate();
+                        // A location stored in the meantime wins, as in onConnected.
+                        if(location != null && mInsiderModel.getLocationSize() == 0){
+                            storeLocation(location);
+                        }
+                    }catch (Exception e){
+                        Insider.Instance.putErrorLog(e);
+                    }
+                }
+            };
+            // The outcome of the request itself is reported to onResult.
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, pendingLocationListener).setResultCallback(this);
+        }catch (Exception e){
+            pendingLocationListener = null;
+            Insider.Instance.putErrorLog(e);
+        }
+    }
+
+    /**
+     * Drops any outstanding one-off request. Safe to call when none is pending.
+     */
+    private void cancelSingleLocationUpdate(){
+        LocationListener listener = pendingLocationListener;
+        pendingLocationListener = null;
+        if(listener != null && googleApiClient != null && googleApiClient.isConnected()){
+            try{
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, listener);
+            }catch (Exception e){
+                Insider.Instance.putErrorLog(e);
+            }
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
     }
@@ -190,8 +269,9 @@
     }
 
     /**
-     * Only sets the flag. It takes effect the next time onConnected runs, because
-     * initializeGeofencing is only called from there.
+     * Only sets the flag. It takes effect the next time a location is handled after connecting,
+     * because initializeGeofencing is only reached from onConnected or from a freshly requested
+     * fix.
      */
     public void startGeofencing(){
         isGeofencingEnabled = true;
@@ -277,6 +357,10 @@
 
     @Override
     public void onResult(Status status) {
-
+        // Called with the outcome of the one-off location request. When it is rejected, the
+        // pending marker is dropped so the next connection may ask again.
+        if(status != null && !status.isSuccess()){
+            pendingLocationListener = null;
+        }
     }
 }
